MenuOption takes an int mask in its short constructor and in copy, and only the bits 1, 2, 4 and 8 stand for a field. Any other bit is silently ignored today. BlockOption numbers its title differently, so a mask meant for it can land here unnoticed, and the wrong text is kept or wiped from a customer's menu. A mask with a bit that stands for no field should fail at once with an IllegalArgumentException that shows the mask, whether it comes through the constructor, copy or copy$default. Masks from 0 to 15 must behave exactly as now.

The mask is a bare int, and each place that reads it tests one bit at a time. The short constructor looks at 1, 2 and 4, and copy looks at 1, 2, 4 and 8. Nothing looks at what is left over, so a mask with 16 set, or a negative one, goes through as if the extra bits had never been passed. That is the cause: the code reads the bits it knows and never asks whether the caller has used the numbering that belongs to this class.

That matters because the numbering is easy to mix up. The comment in copy already warns that the title is bit 1 here but bit 2 in BlockOption. Someone who moves a call from one class to the other, or takes the wrong mask as a model, gets code that compiles and usually runs. A stray high bit is the one clear sign that the mask was written for something else, and at present that sign is thrown away.

Take an option with title "Horario" and answer "9 a 5", and call copy with title "Precios", an empty answer and mask 29, which is 1 + 4 + 8 + 16. Under the present lines bit 1 is set, so "Horario" stays and "Precios" is dropped. Bit 2 is clear, so the answer becomes empty. The caller wanted a new title and gets the old title with its answer wiped, and no error. Under the new lines the same call throws IllegalArgumentException with the text "MenuOption mask 0x1d has unknown bits 0x10", and no option is built.

The constructor has the same hole with a milder result. With i = 28 it gives the same option as i = 12: the given title and answer, ExitAction.VOLVER and askData false. The 16 has no effect and nobody learns of it. After the change 28 is refused, while 12 still gives that option. I treat both entry points alike, because a rule that holds for copy but not for the constructor would be one more difference to remember.

The simplest way is to name the four bits once, join them into one value for all known bits, and have a small private helper refuse a mask with anything outside it. The tests in the constructor and in copy then use the same names, so the set of accepted bits and the bits actually read come from one place. I keep these constants private: callers pass plain numbers today, and offering them a new set of public names is a separate decision.

I considered renumbering the bits so that both classes agree, which would remove the confusion at its root. It would also change the meaning of every mask already written against this class, so it is out. Clearing the unknown bits quietly is no better, since that is what happens now in effect. Relying on the existing not-null checks does not help either: they only catch a wrong mask when the wrongly replaced field happens to receive null, and then the failure speaks of respuesta or despues rather than of the mask.

The constructor needs some care, because it delegates through this(...) and no statement can stand before that call. The helper therefore returns the mask it was given, and the first argument reads the title bit from that result. Arguments are evaluated from left to right, so the check runs before any default is chosen. In copy it is an ordinary call ahead of the first field read. One consequence is that a bad mask is now reported before a null value or a null source option would be, which seems the more useful order.

Bit 8 deserves a word in the constructor. It has no effect there, because askData is always false, yet callers do pass it: the program builds options with 12 and 15. It has to stay accepted, so I count it among the known bits and say in the comment that it changes nothing. The settings screens use masks 0xb and 0x7 with copy$default, and both lie within the known four bits. Any other call that passes a higher bit still has to be looked for, though such a call is probably a mistake already.

The check has a limit I accept. A mask written for the other class that happens to fit within 15 still passes, because nothing in the number itself gives it away. Catching that would need a different kind of parameter, and every caller would have to change with it.

A test should pin that copy and copy$default refuse 16, 29 and -1, and that the constructor refuses 28, with the mask in hexadecimal in the message. It should also run copy over all masks from 0 to 15 with non-null values and confirm that each field comes from the expected side, and confirm that the constructor still gives VOLVER and askData false for 12 and 15.

@@ -1,7 +1,8 @@
 /*
  * Immutable menu option holding a title, an answer text, the ExitAction to take afterwards and an
  * askData flag, compared by value over all four fields. copy builds edited versions, with a
- * bitmask choosing which fields come from the source.
+ * bitmask choosing which fields come from the source. The short constructor uses the same bits to
+ * choose defaults, and both refuse a mask with a bit that stands for no field.
  */
 package app.flow;
 
@@ -11,6 +12,13 @@
 
 public final class MenuOption {
 
+   // Bits of the masks taken by the short constructor and by copy, one for each field.
+   private static final int BIT_TITLE = 1;
+   private static final int BIT_ANSWER = 2;
+   private static final int BIT_NEXT = 4;
+   private static final int BIT_ASK_DATA = 8;
+   private static final int ALL_BITS = BIT_TITLE | BIT_ANSWER | BIT_NEXT | BIT_ASK_DATA;
+
    public final String title;
    public final String answer;
    public final ExitAction next;
@@ -18,14 +26,18 @@
 
    /**
     * Bits of i pick defaults: 1 blanks the title, 2 blanks the answer and 4 uses
-    * ExitAction.VOLVER, and askData is always false here. For example, i = 6 keeps the given title
-    * but gives an empty answer and VOLVER.
+    * ExitAction.VOLVER. Bit 8 stands for askData and is accepted, but changes nothing, because
+    * askData is always false here. For example, i = 6 keeps the given title but gives an empty
+    * answer and VOLVER.
+    *
+    * @throws IllegalArgumentException if i has any bit set other than 1, 2, 4 and 8
     */
    public MenuOption(String titulo, String respuesta, ExitAction action, int i) {
       this(
-            (i & 1) != 0 ? "" : titulo,
-            (i & 2) != 0 ? "" : respuesta,
-            (i & 4) != 0 ? ExitAction.VOLVER : action,
+            // The first argument is evaluated first, so a bad mask fails before anything else.
+            (checkMask(i) & BIT_TITLE) != 0 ? "" : titulo,
+            (i & BIT_ANSWER) != 0 ? "" : respuesta,
+            (i & BIT_NEXT) != 0 ? ExitAction.VOLVER : action,
             false
       );
    }
@@ -45,11 +57,13 @@
       // Bit 1 keeps the title, 2 the answer, 4 next and 8 askData, whereas in BlockOption the
       // title is bit 2. Example: mask 13 (1 + 4 + 8) with answer "Hola" keeps title, next and
       // askData and replaces only the answer. Passing null for a field whose bit is clear fails
-      // the not-null checks.
-      String tituloLocal = (mask & 1) != 0 ? opcionMenu.title : title;
-      String respuestaLocal = (mask & 2) != 0 ? opcionMenu.answer : answer;
-      ExitAction despuesLocal = (mask & 4) != 0 ? opcionMenu.next : next;
-      boolean pedirDatosLocal = (mask & 8) != 0 ? opcionMenu.askData : askData;
+      // the not-null checks. Any further bit is refused before that, since such a mask was most
+      // likely written for another class and would keep or replace the wrong field here.
+      checkMask(mask);
+      String tituloLocal = (mask & BIT_TITLE) != 0 ? opcionMenu.title : title;
+      String respuestaLocal = (mask & BIT_ANSWER) != 0 ? opcionMenu.answer : answer;
+      ExitAction despuesLocal = (mask & BIT_NEXT) != 0 ? opcionMenu.next : next;
+      boolean pedirDatosLocal = (mask & BIT_ASK_DATA) != 0 ? opcionMenu.askData : askData;
       opcionMenu.getClass();
       Intrinsics.checkNotNullParameter(tituloLocal, "titulo");
       Intrinsics.checkNotNullParameter(respuestaLocal, "respuesta");
@@ -108,7 +122,23 @@
       return sb.toString();
    }
 
-   /** Same as copy; callers use both names. */
+   /**
+    * Returns mask unchanged when every set bit stands for a field, so that it also fits inside the
+    * this(...) call of the short constructor. Otherwise it throws: 29 (1 + 4 + 8 + 16) fails
+    * because of the 16, and so does any negative mask.
+    */
+   private static int checkMask(int mask) {
+      int unknownBits = mask & ~ALL_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+               "MenuOption mask 0x" + Integer.toHexString(mask)
+                     + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+         );
+      }
+      return mask;
+   }
+
+   /** Same as copy, including the masks it refuses; callers use both names. */
    public static MenuOption copy$default(MenuOption opcionMenu, String title, String answer, ExitAction next, boolean askData, int mask) {
       return copy(opcionMenu, title, answer, next, askData, mask);
    }
